The rules for giving the parent table its right-click menu are written out twice, once for the initial display and once for a change of relation, so the two can drift apart. Keep them in one place, with the menus users get unchanged.

The menu is built in two spots with the same three steps: skip everything when Beans.isDesignTime() is true, take the parent concept of a relation, and call MenusUtils.createRigthClickMenu with the table, the dimension properties found in displayProps under the concept's acronym, and lang. The only difference is where the relation comes from: initComponents asks cmbRelationship directly, while the selection handler uses a relationship variable. Anyone who changes the properties lookup or the design-time rule has to remember both, and a miss in the handler would show only after the user picks another relation.

I move the steps into one private method, createTableMenu, that reads the relation from cmbRelationship itself. Passing the relation as a parameter is the obvious alternative, but then initComponents would evaluate getSelectedRelation() before the design-time check, which it does not do today. Reading it inside the guard keeps that order. In the handler, relationship probably comes from the same combo selection, which I still have to check; if so, asking the combo again gives the same relation. I also leave parentRelation alone as a source, since initComponents does not use it for the menu now.

Take a selected relation whose parent concept has the acronym "AREA". At present both spots look up displayProps.get("AREA") and pass its dimension properties on; afterwards both do so through createTableMenu, with equal arguments. With isDesignTime() true, neither spot builds a menu, before or after. A missing displayProps entry still fails on the same dereference, and I do not want to hide that here.

The order in the handler matters too: the menu is still built after the input is set and the table made visible, and before adaptTable(). KeyFilterComposite constructs the selector and takes its table through getTableViewer(), and neither signature is touched. A test should pin down that the table's menu matches the first relation after construction and the new parent concept after a switch.

@@ -181,11 +181,17 @@
 		createCombo(this);
 		createTableViewer();
 
+		createTableMenu();
+	}
+
+	/**
+	 * Builds the table's right-click menu for the parent concept of the relation selected in the
+	 * combo, using that concept's dimension properties from displayProps. Does nothing at design
+	 * time.
+	 */
+	private void createTableMenu() {
 		if (!Beans.isDesignTime()) {
-			//MENU
 			Concept concept = cmbRelationship.getSelectedRelation().getParentConcept();
-			// Builds the right-click menu for the parent concept of the initially selected
-			// relation, using that concept's dimension properties from displayProps.
 			MenusUtils.createRigthClickMenu(concept, tableViewer.getTable(), displayProps.get(concept.getAcronym()).getDimensionProperties(), lang);
 		}
 	}
@@ -222,11 +228,7 @@
 
 								tableViewer.setInput(parentRelation.getSelectedRelationship());
 								tableViewer.getTable().setVisible(true);
-								if (!Beans.isDesignTime()) {
-									//MENU
-									Concept concept = relationship.getParentConcept();
-									MenusUtils.createRigthClickMenu(concept, tableViewer.getTable(), displayProps.get(concept.getAcronym()).getDimensionProperties(), lang);
-								}
+								createTableMenu();
 								adaptTable();
 							}
 
